Once a holder has been given an outside snapshot cache, there is no way back. Passing null to setCache leaves useCache true, so setNeedCache and startCollectCache stay dead and the item never gets a snapshot again. Clearing the outside cache should return the holder to its own cache: the latest setNeedCache request applies even if made meanwhile, a cache it already had for the same data comes back, and a collection asked for without a view holder is caught up. While an outside cache is in place, callers should see what they see today.

The holder has two sources for its cache, and useCache records which one is in charge. setCache stores whatever it receives and raises useCache when the value is not null. From then on setNeedCache returns before touching anything, and startCollectCache skips its call because it requires useCache to be false. That is right while an outside cache is really there.

The trouble is what happens when it goes away. setCache(null) puts null into cache and leaves useCache alone, as its own comment says. The holder then claims an outside source it no longer has. isUseCache does answer false, because cache is null, so nobody tries to use the missing snapshot, but the two methods that could produce a replacement are still switched off by the flag.

Take a holder whose data is cacheable. setNeedCache(true) gives it a cache, call it A, with needCache true. setCache(X) leaves useCache true and cache X, and A is simply overwritten. After setCache(null) the present lines leave cache null, useCache true and needCache true. isNeedCache says true, getCache says null, and another setNeedCache(true) returns at once. With the new lines the same three calls end with useCache false, needCache true and cache A again.

The second case is a request that arrives late. On a fresh holder, setCache(X), setNeedCache(true), startCollectCache(null) and setCache(null) today end with needCache false, cache null and useCache true: both the request and the collection have vanished. Afterwards I want needCache true, a newly built SnapshotCache in cache, useCache false, and collection started on that cache.

The smallest remedy is to set useCache to false when null comes in. That unlocks the later calls but depends on somebody making them again. The adapter calls setNeedCache with a condition on its own cache count, and the Litho holder asks for collection itself with startCollectCache(null); probably neither repeats that merely because a cache was cleared. So the holder has to remember what it was asked while it could not act.

I could write the late request straight into needCache, but that changes what isNeedCache answers while the outside cache is in place, and the field is public. The adapter's count probably rests on such answers. I prefer a private requestedNeedCache: it takes the value of needCache when the outside cache arrives, setNeedCache updates it meanwhile, and it is copied back only when that cache is cleared. Until then needCache, isNeedCache and getCache answer as they do now.

Setting A aside rather than rebuilding matters because collection may have finished, or may still be running, when the outside cache arrives. Throwing A away loses that work. The cost is one more SnapshotCache kept alive while an outside one is in use, which I accept because only holders that had their own cache pay it.

The cache set aside is only good for the data it belongs to, and data is a public field that can be reassigned. I therefore keep the data reference next to it and compare by identity on the way back. If the holder now carries another object, a fresh SnapshotCache is built. Identity is deliberate: I do not want to depend on how a data class defines equality.

Two details need care. If a caller hands the holder's own cache back through setCache, setting it aside would make a later null return the very object the caller wanted gone, so in that case nothing is set aside. And if one outside cache replaces another, the holder's own state must be captured only the first time; otherwise X would be taken for the holder's own cache. Checking useCache before capturing handles that.

setNeedCache during an outside cache also drops the cache set aside. Without an outside cache, every call either builds a new SnapshotCache or clears the old one, so an explicit call already means starting over. Following the same rule keeps one meaning for the method: true leads to a fresh cache later, false leads to none. When null arrives and no cache is wanted, or the data is not cacheable, cache becomes null and useCache becomes false, and any missed collection is forgotten.

Missed collection is where I stay cautious. I only remember calls that pass null for the view holder. A real view holder may be showing another item by the time the outside cache is cleared, and keeping a reference would also hold on to its views. Such a request probably comes round again on the next bind. Catching up goes through startCollectCache(null), the same call the Litho holder already makes, so no new kind of argument reaches SnapshotCache.

setCache(null) on a holder with no outside cache keeps its present effect: the own cache is dropped and needCache is left as it is. An outside cache that is present but not valid also stays where it is. isUseCache already reports false for it, and it may still become valid later, so replacing it behind the caller's back would be a different decision. Only an explicit null ends its turn.

There are effects a caller can notice. After an outside cache is cleared, getCache may return the holder's own cache where it returned null, useCache reads false, needCache may change to the latest request, and collection may begin inside the setCache call. isUseCache still answers false at that point, so the view holder, which checks it before adding a cached view, does not mistake the own cache for a supplied one. What still has to be checked is that clearing happens on a thread where starting collection is fine, and that a few restored caches beyond the adapter's count do no harm. These methods take no lock today and I add none.

Tests should pin down both sequences above, then the variations: data reassigned before the null, giving a different cache object; setNeedCache(false) meanwhile, giving null; X replaced by Y before the null, still giving A; the own cache handed back and cleared, not giving A. One more should assert that needCache and isNeedCache do not move while X is in place, and another that a collection asked for with a real view holder is not replayed.

@@ -3,8 +3,9 @@
  * isLithoData returns false here, and the build, layout, tree, binding and image-listener methods
  * all throw UnsupportedOperationException. The cache can come from two sources: setCache installs
  * one from outside and sets useCache, while setNeedCache builds its own SnapshotCache, but only
- * for cacheable data. Once an outside cache is set, setNeedCache and startCollectCache do nothing,
- * and isUseCache tells callers whether that cache is valid.
+ * for cacheable data. While an outside cache is set, setNeedCache and startCollectCache only note
+ * what was asked of them, and isUseCache tells callers whether that cache is valid. Passing null to
+ * setCache takes the outside cache away and puts the holder's own cache back, if one is wanted.
  */
 package com.sankuai.litho.recycler;
 
@@ -26,20 +27,39 @@
     public Base data;
     public int viewType;
     /**
-     * Becomes true once setCache receives a non-null cache; nothing in this class sets it back to
-     * false.
+     * True while a cache supplied from outside is in place: setCache raises it for a non-null cache
+     * and lowers it again when that cache is cleared with null.
      */
     public boolean useCache = false;
     /**
      * Request flag written by setNeedCache; it only has an effect when cacheable() also returns
-     * true.
+     * true. While an outside cache is in place it keeps its earlier value, and newer requests wait
+     * in requestedNeedCache.
      */
     public boolean needCache = false;
     /**
      * transient keeps the cache out of Java serialization of the holder. It holds either the cache
-     * supplied to setCache or the one built by setNeedCache.
+     * supplied to setCache or the one this holder built for itself.
      */
     public transient SnapshotCache cache;
+    /**
+     * The request that takes effect once the outside cache is cleared: the value needCache had when
+     * that cache arrived, or whatever setNeedCache was given since.
+     */
+    private boolean requestedNeedCache = false;
+    /**
+     * The holder's own cache, set aside while an outside cache is in place.
+     */
+    private transient SnapshotCache parkedCache;
+    /**
+     * The data this holder carried when parkedCache was set aside; the parked cache is of no use
+     * for any other data.
+     */
+    private transient Base parkedData;
+    /**
+     * True when collection was asked for without a view holder while an outside cache was in place.
+     */
+    private boolean collectMissed = false;
 
     public DataHolder(Base data, int viewType) {
         if (PatchProxy.isSupport(new Object[]{data, new Integer(viewType)}, this, changeQuickRedirect, false, "2a187877ccfa76a95bbe62ef0f790d8f", 4611686018427387904L)) {
@@ -143,11 +163,52 @@
             return;
         }
 
-        // Passing null clears the cache but leaves useCache unchanged, so isUseCache then reports
-        // false because cache is null.
-        this.cache = cache;
-        if (this.cache != null) {
+        if (cache != null) {
+            switchToOutsideCache(cache);
+        } else if (useCache) {
+            returnToOwnCache();
+        } else {
+            // No outside cache to take away: null just drops the holder's own cache.
+            this.cache = null;
+        }
+    }
+
+    /**
+     * Puts an outside cache in place. The holder's own state is captured only when the first
+     * outside cache arrives, so replacing one outside cache by another does not overwrite it.
+     */
+    private void switchToOutsideCache(SnapshotCache outsideCache) {
+        if (!useCache) {
+            // A caller may hand back the holder's own cache; parking it as well would bring it
+            // back after the caller has cleared it.
+            parkedCache = cache == outsideCache ? null : cache;
+            parkedData = data;
+            requestedNeedCache = needCache;
             useCache = true;
+        }
+        cache = outsideCache;
+    }
+
+    /**
+     * Takes the outside cache away and applies what was asked of the holder in the meantime.
+     */
+    private void returnToOwnCache() {
+        SnapshotCache ownCache = parkedData == data ? parkedCache : null;
+        boolean collect = collectMissed;
+        parkedCache = null;
+        parkedData = null;
+        collectMissed = false;
+
+        useCache = false;
+        needCache = requestedNeedCache;
+        if (!isNeedCache()) {
+            cache = null;
+            return;
+        }
+
+        cache = ownCache != null ? ownCache : new SnapshotCache(this);
+        if (collect) {
+            startCollectCache(null);
         }
     }
 
@@ -157,7 +218,8 @@
         }
 
         // Both parts must hold: for example, needCache set to true with data that is not an
-        // ICacheableData gives false.
+        // ICacheableData gives false. While an outside cache is in place, the answer still follows
+        // the request made before that cache arrived.
         return needCache && cacheable();
     }
 
@@ -187,9 +249,13 @@
             return;
         }
 
-        // An outside cache wins: once setCache has stored a non-null cache, later calls leave
-        // needCache and cache untouched.
+        // An outside cache wins: while it is in place, needCache and cache stay untouched and the
+        // request is kept for the moment that cache is cleared. A new request starts over, as it
+        // does below, so a cache parked earlier is dropped.
         if (useCache) {
+            requestedNeedCache = needCache;
+            parkedCache = null;
+            parkedData = null;
             return;
         }
         this.needCache = needCache;
@@ -209,13 +275,15 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "66194a5ee695701e4981e019fe5eca10");
         }
 
-        // An outside cache counts only while it reports itself valid through cacheVaild.
+        // An outside cache counts only while it reports itself valid through cacheVaild. The
+        // holder's own cache never counts here, even after it has been put back by setCache(null).
         return useCache && cache != null && cache.cacheVaild();
     }
 
     /**
      * Returns whatever cache is stored, whether or not it is valid; use isUseCache to check
-     * validity.
+     * validity. After an outside cache has been cleared this is the holder's own cache, or null if
+     * none is wanted.
      */
     public SnapshotCache getCache() {
         return cache;
@@ -227,10 +295,17 @@
             return;
         }
 
-        // only collect while no external cache has been supplied
-        if (cache != null && !useCache) {
-            // Passes the holder to the cache that setNeedCache built, since only that cache
-            // reaches this point.
+        // only collect while no external cache is in place
+        if (useCache) {
+            // A request without a view holder can be repeated later. One that names a view holder
+            // is not kept, because that view holder may show another item by then.
+            if (holder == null) {
+                collectMissed = true;
+            }
+            return;
+        }
+        if (cache != null) {
+            // Only a cache this holder built for itself reaches this point.
             cache.startCollectCache(holder);
         }
     }
